The wallpaper screen tests only walk the happy path. The settings screen's two exits are not checked well. The featured entry's intent is built into the next activity without checking where it points, and the detail intent is only checked for its extra. The list of other apps' pickers is only tried with exactly one installed picker.

We want the tests to confirm three things. Both screen hops target the intended activities. Several installed pickers each get their own row that opens the right component. With no picker installed, the list stays empty and the featured entry still works.

The first test clicks the featured entry on the settings screen and takes whatever intent the shadow recorded. It hands that intent to a FeaturedWallpaperActivity controller. Robolectric does not resolve the intent when building the activity, so the click could start any activity at all and the test would still build the featured screen. The same applies to the tile click. The test checks that the detail intent carries R.drawable.wall_2 under EXTRA_PIC_RES, but not that it is addressed to WallpaperDetailActivity. A wiring mistake in either click handler would pass silently.

I want to tighten both hops by asserting the class name of each recorded intent's component. I compare getClassName() against FeaturedWallpaperActivity.class.getName() and WallpaperDetailActivity.class.getName(). I do not compare a full ComponentName built from the activity context. The resource package is com.ixvivio.mobolauncherplus while the activity classes live under com.taldatec. Comparing the class name pins the target without tying the test to how the screen builds the intent's package part. If the settings screen starts FeaturedWallpaperActivity through the usual context-and-class constructor, today's lines pass unchanged. If it ever starts something else, the test now fails at that hop instead of passing.

The second test registers one picker, "org.example.walls"/"org.example.walls.Pick", labelled "Walls". It reloads AppLoader and checks that other_wallpapers has one child titled "Walls" whose click starts that component. One picker cannot reveal a common list bug: every row showing or opening the first match, or rows collapsing into one. Zero pickers is also untested, and that case matters because the comment says neither the home screen nor this app may add pickers of their own.

Registering a picker takes five lines: get the ShadowPackageManager, add the activity with its label, build the ACTION_SET_WALLPAPER filter, add CATEGORY_DEFAULT, and attach the filter. Copying these into new tests would scatter the comments about the returned ActivityInfo and default-only matching. So I move them into a private registerPicker(ComponentName, String) helper and keep those comments with the code they explain.

A second helper, openSettingsAfterAppsLoaded, reloads AppLoader and builds the settings activity. The comment about the home screen loading apps first moves there. The existing one-picker test then calls both helpers and keeps every assertion it has now: one row, the "Walls" title, and the exact component on click.

The new multi-picker test registers "Walls" for the org.example.walls component and "Gallery" for "org.example.gallery"/"org.example.gallery.Choose". It expects two rows. I do not know whether the settings screen sorts rows by label, by package, or keeps the package manager's order, and Robolectric's query order is not something I want to depend on. So the test reads each row's title, clicks the row, and records the started component in a map keyed by title. It then asserts that map equals the expected label-to-component map.

Map equality covers several failure modes at once. If both rows show "Walls", the recorded map has one entry and differs from the expected two. If the Gallery row opens the Walls picker, the values differ. If a row is missing, the child-count assertion fails first. With the expected wiring, the recorded map is {Walls → org.example.walls/.Pick, Gallery → org.example.gallery/.Choose}, and the check passes whatever the row order.

The empty case opens the settings screen without registering anything and expects other_wallpapers to have zero children. It then clicks the featured entry and checks that the recorded intent still targets FeaturedWallpaperActivity by class name, so an empty picker list does not break the built-in path. This presumes the other_wallpapers view is still present when empty, which is probably so since the screen fills it from a query. If the screen ever removed the view, the child count call would surface that change at once rather than hide it.

Each test runs in a fresh Robolectric application, so pickers registered in one test do not leak into the next. Each new test reloads AppLoader after any registration, as the existing test does. HashMap and Map come from java.util and need imports. The header comment says there are two tests and describes only the first two flows, so I extend it to cover the multi-picker and empty cases and the new target checks on the first walk.

Nothing is loosened. The first test keeps its twelve-tile count, the wall_2 extra, the null-before-click check and the width and height comparison. The second test keeps its three assertions. The only changes in the existing tests are the two component class checks and the move of registration into the helpers.

@@ -4,7 +4,9 @@
  * In the first test, a featured wallpaper is picked from the grid and set through its detail
  * screen, then checked in the shadow WallpaperManager. In the second test, another app's
  * ACTION_SET_WALLPAPER activity is registered, and the test checks that the settings screen lists
- * it by label and opens it on click.
+ * it by label and opens it on click. The first walk also checks that each recorded intent targets
+ * the expected screen. Further tests register two pickers and check that every row opens its own
+ * component, and register none and check that the list is empty while the featured entry works.
  */
 package com.taldatec.alauncher.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedWallpaperActivityTest {
 
@@ -40,6 +45,8 @@
         WallpaperSettingActivity wallpaperSettings = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
         wallpaperSettings.findViewById(R.id.featured_wallpaper).performClick();
         Intent featuredIntent = shadowOf(wallpaperSettings).getNextStartedActivity();
+        // Robolectric builds the next activity from any intent, so the target is checked here.
+        assertEquals(FeaturedWallpaperActivity.class.getName(), featuredIntent.getComponent().getClassName());
         FeaturedWallpaperActivity featured = Robolectric.buildActivity(FeaturedWallpaperActivity.class, featuredIntent)
                 .setup().get();
 
@@ -50,6 +57,7 @@
         // default of 0 makes a missing extra fail the check.
         grid.getChildAt(1).performClick();
         Intent detailIntent = shadowOf(featured).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals(R.drawable.wall_2, detailIntent.getIntExtra(WallpaperDetailActivity.EXTRA_PIC_RES, 0));
 
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, detailIntent)
@@ -72,19 +80,10 @@
     @Test
     public void installedWallpaperPickerIsListedAndOpens() {
         ComponentName picker = new ComponentName("org.example.walls", "org.example.walls.Pick");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // addActivityIfNotPresent returns the registered ActivityInfo. The "Walls" label set on it
-        // is the text checked on the listed row.
-        pm.addActivityIfNotPresent(picker).nonLocalizedLabel = "Walls";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        // Implicit activity lookups with default-only matching require CATEGORY_DEFAULT, so the
-        // filter adds it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(picker, filter);
-        // the home screen has loaded the apps before its wallpaper item opens this screen
-        AppLoader.getInstance().reload(RuntimeEnvironment.getApplication());
+        // The "Walls" label is the text checked on the listed row.
+        registerPicker(picker, "Walls");
 
-        WallpaperSettingActivity wallpaperSettings = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+        WallpaperSettingActivity wallpaperSettings = openSettingsAfterAppsLoaded();
         ViewGroup pickers = (ViewGroup) wallpaperSettings.findViewById(R.id.other_wallpapers);
         // Exactly one row is expected, so the home screen and this app must not add pickers of
         // their own.
@@ -94,4 +93,55 @@
         // A click on the row must start exactly the registered picker component.
         assertEquals(picker, shadowOf(wallpaperSettings).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void everyInstalledWallpaperPickerIsListedAndOpensItsOwnComponent() {
+        Map<String, ComponentName> expected = new HashMap<>();
+        expected.put("Walls", new ComponentName("org.example.walls", "org.example.walls.Pick"));
+        expected.put("Gallery", new ComponentName("org.example.gallery", "org.example.gallery.Choose"));
+        for (Map.Entry<String, ComponentName> entry : expected.entrySet()) {
+            registerPicker(entry.getValue(), entry.getKey());
+        }
+
+        WallpaperSettingActivity wallpaperSettings = openSettingsAfterAppsLoaded();
+        ViewGroup pickers = (ViewGroup) wallpaperSettings.findViewById(R.id.other_wallpapers);
+        assertEquals(expected.size(), pickers.getChildCount());
+        // Row order is not part of the contract, so each row is matched to its picker by label. A
+        // repeated label or a row opening another picker makes the maps differ.
+        Map<String, ComponentName> opened = new HashMap<>();
+        for (int i = 0; i < pickers.getChildCount(); i++) {
+            String label = ((TextView) pickers.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            pickers.getChildAt(i).performClick();
+            opened.put(label, shadowOf(wallpaperSettings).getNextStartedActivity().getComponent());
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void noPickerIsListedWhenNoneIsInstalled() {
+        WallpaperSettingActivity wallpaperSettings = openSettingsAfterAppsLoaded();
+        ViewGroup pickers = (ViewGroup) wallpaperSettings.findViewById(R.id.other_wallpapers);
+        assertEquals(0, pickers.getChildCount());
+        // The featured entry stays usable without any other picker installed.
+        wallpaperSettings.findViewById(R.id.featured_wallpaper).performClick();
+        assertEquals(FeaturedWallpaperActivity.class.getName(),
+                shadowOf(wallpaperSettings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void registerPicker(ComponentName picker, String label) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // addActivityIfNotPresent returns the registered ActivityInfo, which carries the label.
+        pm.addActivityIfNotPresent(picker).nonLocalizedLabel = label;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        // Implicit activity lookups with default-only matching require CATEGORY_DEFAULT, so the
+        // filter adds it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(picker, filter);
+    }
+
+    private static WallpaperSettingActivity openSettingsAfterAppsLoaded() {
+        // the home screen has loaded the apps before its wallpaper item opens this screen
+        AppLoader.getInstance().reload(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+    }
 }
